Deleting a search history row updates storage and the list, but the owning fragment is never told. So it cannot react, for example by hiding the history section or showing an empty state once the last keyword is gone. Fragments that want it should be notified of each deletion and of how many keywords remain.

Tapping the delete button on a row reads the stored keyword list from `mSRActivity.mServer()`, removes the entry at the row's current adapter position and writes the list back. It then calls `itemRemove` on the adapter. That is the end of it. The fragment only hears from the adapter through `OnSearchHistoryClickListener.onHistoryClick`, which fires on taps, not deletions. A fragment showing the history therefore has no signal when the list shrinks, and none when it becomes empty.

I could add a method to `OnSearchHistoryClickListener`. However, `DictionaryFragment` already implements that interface, and a new abstract method would break its compile. So I define a separate `OnSearchHistoryDeleteListener` interface and pick it up in the constructor the same way: an `instanceof` check on the fragment. A fragment that does not implement it keeps working exactly as today, and `DictionaryFragment` is unaffected until it chooses to opt in.

The callback reports two things: the removed position and `keywords.size()`. The size is taken after the removal and after `putSearchKeywordDictionary`, so it is the count that is now stored. It fires after `itemRemove`, so a fragment that inspects the adapter sees the row already gone. The existing early return for a negative `getAdapterPosition` stays in front, so no notification goes out for a delete that did nothing. A null listener is simply skipped, matching how taps behave without a click listener.

Example: the stored list is "a", "b", "c" and the user deletes the second row. Today, storage becomes "a", "c", row 1 leaves the adapter, and nothing else happens. With the new lines, the same happens, and then a listening fragment receives `onHistoryDelete(1, 2)`. Deleting the only row of a one-keyword list gives `onHistoryDelete(0, 0)`, which is the case a fragment would use to switch to an empty state. A test should pin down that the count matches the stored list length after deletion. It should also check that no callback happens when the position is -1.

@@ -21,6 +21,7 @@
 public class SearchHistoryRecyclerAdapter extends RecyclerViewAdapterBase<String, SearchHistoryItemView> {
     private SRActivity mSRActivity;
     private OnSearchHistoryClickListener mSearchHistoryClickListener;
+    private OnSearchHistoryDeleteListener mSearchHistoryDeleteListener;
 
     public SearchHistoryRecyclerAdapter(SRActivity act, Fragment fragment) {
         super(act);
@@ -30,6 +31,12 @@
         // history rows are then ignored.
         if (fragment instanceof OnSearchHistoryClickListener) {
             mSearchHistoryClickListener = (OnSearchHistoryClickListener) fragment;
+        }
+
+        // Deletion notices are optional in the same way; without the interface, deletes still
+        // update storage and the list but nobody is told.
+        if (fragment instanceof OnSearchHistoryDeleteListener) {
+            mSearchHistoryDeleteListener = (OnSearchHistoryDeleteListener) fragment;
         }
     }
 
@@ -78,6 +85,12 @@
                     // The row leaves the adapter only after the stored list already reflects the
                     // deletion.
                     itemRemove(currentPosition);
+
+                    // The owning fragment learns how many keywords remain, e.g. to show an empty
+                    // state once the last one is gone.
+                    if (mSearchHistoryDeleteListener != null) {
+                        mSearchHistoryDeleteListener.onHistoryDelete(currentPosition, keywords.size());
+                    }
                 }
             });
         }
@@ -86,4 +99,8 @@
     public interface OnSearchHistoryClickListener {
         void onHistoryClick(int position);
     }
+
+    public interface OnSearchHistoryDeleteListener {
+        void onHistoryDelete(int position, int remainingCount);
+    }
 }
